Stack count labels are right-aligned inside the 32-pixel item sprite, but they always print the full number. Stacks of coins or materials in the thousands or millions get labels wider than the sprite, so the text spills left past the icon's edge and over its neighbour in a slot grid. Large counts should be shortened with k, M or B suffixes so the label stays inside the icon, with no rounding up past what the stack holds. Screens that need exact numbers should be able to switch this off per stack, and other windows should be able to get the same label text.

Today `draw` builds the label only when `count > 1`, and only when `count != lastCount`. It uses `countText = "" + count`, measures it with the shared `GlyphLayout`, and sets `textX = 32f - countLabel().width`. The comment explains the intent: the label is right-aligned within the 32-pixel sprite, so a 10-pixel label starts 22 pixels right of x. The rule works only while the label is narrower than 32 pixels. Once the text is wider, `textX` goes negative, and `font.draw` places the label to the left of the sprite's x. It overlaps whatever is drawn there.

How many digits fit depends on the small HUD font, which I don't control here. Still, an item count has no upper bound short of `Integer.MAX_VALUE`, and the inventory adds coins through `addCoins(stack.count)`. Five, seven or ten digit labels are realistic for currency and bulk materials. A count of 12345 gives the label "12345". With any ordinary pixel font that is well past 32 pixels, so the text starts left of the icon. A count of 1500 gives "1500", which is borderline at best.

What I want is a compact form. Counts below 1000 stay as they are. Anything larger is divided by the largest power of 1000 it reaches and gets a suffix from "k", "M", "B". When the scaled value is below 10, one decimal is kept so the label still says something useful. With this, 1500 becomes "1.5k", 12345 becomes "12k", 999999 becomes "999k", and `Integer.MAX_VALUE` (2147483647) becomes "2.1B". Every result is at most four characters, which is about the width of "1500" today. Counts under 1000 keep their current widths.

Digits are truncated, not rounded. Rounding 1999 would give "2.0k" or "2k", and a stack would then appear to hold more than it does, which matters for coins and crafting costs. Truncation gives "1.9k". A zero tenth is dropped, so 1000 and 1050 both read "1k" and never "1.0k". Decimal and suffix are joined with plain string concatenation, so the separator is always ".", whatever the default locale. A locale-aware formatter could produce "1,5k" on some systems and make the width unpredictable.

The formatter becomes a public static `formatCount(int)` on this class. The rule depends only on the number, so other windows can reuse it; the enchant window, for example, checks `token.count > 1` for a label of its own. It starts by returning `Integer.toString(count)` for anything below 1000, which also covers zero and negative values without entering the loop. The loop scales a `long` divisor and stops at the last suffix, so no value can run past "B". Because `divisor` is a `long`, `count % divisor` and the multiplication by 10 are done in long arithmetic and cannot overflow for any int. For 2147483647 the loop reaches a divisor of 1000000000 with unit 3. The whole part is 2, and the tenth is 147483647 * 10 / 1000000000 = 1, giving "2.1B".

I also add an instance method, `getCountLabel()`. It returns the text the label will show: the compact form by default, or `Integer.toString(count)` when compact labels are off for this stack. That second form is the same string `"" + count` produces today. `draw` then assigns `countText = getCountLabel()`, so the drawn text and the text other code can ask for cannot drift apart. This method sits with the other domain view accessors, after `getWeight()`, while `getCount()` keeps returning the raw count.

The per-stack switch is a `compactCount` field, defaulting to true and exposed through `isCompactCount()` and `setCompactCount(boolean)`. Some screens, such as a trade or shop detail pane, may prefer exact numbers even if the text runs wide, and they need a way to say so. The default is on because the overflow is a problem in every grid that draws stacks, and none of the existing call sites pass anything that would opt them in.

The label cache needs care. `draw` only remeasures when `count != lastCount`. If the style changes while the count stays the same, the old text and its old `textX` would stay in use. The setter handles this by resetting `lastCount` to 0 when the value really changes. `draw` only reaches the label code when `count > 1`, so 0 can never equal the current count there. The next draw therefore rebuilds `countText` and remeasures it. I update the comment above the check to mention this second trigger, since "only when the count changes" would otherwise be false. Setting the same value again leaves the cache alone.

Other ways to handle this exist. One is to clamp `textX` at zero so the label starts at the sprite's x and spills to the right instead. That only moves the overlap onto the next slot. Another is to scale the font down for long labels, but the font comes from `Game.gameSession.getSmallHudFont()`, and changing its scale would affect every other user of that shared font as well as the shared `GlyphLayout`. Shortening the text is the only option that keeps both the right alignment and the shared resources as they are.

I leave the alignment arithmetic and its comment unchanged. Right-aligning within 32 pixels is still the rule, and the 10-pixel example still holds. The new comment next to the assignment explains that the text is shortened so the label stays inside the sprite. A short class-level doc comment describes the label behaviour and the switch, because nothing at class level currently tells a reader that the drawn text can differ from `count`.

Callers see two changes. Stacks of 1000 or more now draw shortened labels by default. There are also new public members: `formatCount`, `getCountLabel`, `isCompactCount` and `setCompactCount`. The constructors are unchanged. `getCount()` still returns the raw value. Single items still show no label, since the `count > 1` guard is untouched. Counts from 2 to 999 produce exactly the same text as before, and so the same `textX`. `toSnapshot`, `loadSprite` and the element frame drawing are not involved.

A few edge cases are worth noting. A count of exactly 1000 gives "1k". 9999 gives "9.9k", and 10000 gives "10k" with no decimal, since the whole part is no longer below 10. 999999 stays "999k" and does not become "1M", because the loop only moves to the next unit once the count reaches the next power of 1000. For 1000000 the tenth is 0, so the result is "1M". A stack switched to full labels with a count of 12345 goes back to drawing "12345", exactly as now.

Tests should pin down `formatCount` directly, since it is static and needs no font. The cases are: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1500 gives "1.5k", 1999 gives "1.9k" (this proves truncation), 12345 gives "12k", 999999 gives "999k", 1000000 gives "1M", 2147483647 gives "2.1B", and 0 and -5 come back unchanged. `getCountLabel()` should be checked with the switch in both positions. Finally, a test should confirm that `setCompactCount` resets the cache so the next draw remeasures. That part probably needs a headless font, so it may be easier to cover by asserting the label text than the measured width.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A stack of items drawn as a 32 by 32 sprite. Stacks holding more than one item draw their
+ * count right-aligned over the sprite. Counts of 1000 and more are shortened with a k, M or B
+ * suffix so the label stays inside the sprite; {@link #setCompactCount(boolean)} switches this
+ * off for a single stack.
+ */
 public class ItemStack extends Sprite implements Progress, Positioned {
 
     public int count;
@@ -35,6 +41,10 @@
     // Cached count text and its x offset within the sprite, rebuilt only when the count changes.
     private String countText;
     private float textX;
+    /** Whether count labels of 1000 and more are shortened with a k, M or B suffix. */
+    private boolean compactCount = true;
+    /** Suffixes for each power of 1000 used by {@link #formatCount(int)}. */
+    private static final String[] COUNT_SUFFIXES = {"", "k", "M", "B"};
 
 	public ItemStack(int count, Item itemType) {
 		this.count = count;
@@ -75,10 +85,12 @@
 				font = Game.gameSession.getSmallHudFont();
 			}
 			font.setColor(Color.WHITE);
-			// The text and its width are remeasured only when the count changes.
+			// The text and its width are remeasured only when the count changes, or when the
+			// label style is switched (which clears lastCount).
 			if (count != lastCount) {
 				lastCount = count;
-				countText = "" + count;
+				// Large counts are shortened so the label stays inside the 32-pixel sprite.
+				countText = getCountLabel();
 				countLabel().setText(font,countText);
 				// Right-aligns the label inside the 32-pixel sprite. A 10-pixel label starts 22
 				// pixels right of the sprite's x.
@@ -98,6 +110,36 @@
         return sharedLabel;
     }
 
+    /**
+     * Formats a stack count for a label. Counts below 1000 are written in full. Larger counts
+     * are divided by the largest power of 1000 they reach and get the matching suffix; below 10
+     * of that unit one decimal is kept. Digits are cut off, never rounded up, so a label never
+     * shows more than the stack holds: 1500 gives "1.5k", 1999 gives "1.9k", 12345 gives "12k"
+     * and 2000000 gives "2M".
+     *
+     * @param count the count to format
+     * @return the shortened label text
+     */
+    public static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        long divisor = 1;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        final long whole = count / divisor;
+        if (whole < 10) {
+            final long tenth = (count % divisor) * 10 / divisor;
+            if (tenth > 0) {
+                return whole + "." + tenth + COUNT_SUFFIXES[unit];
+            }
+        }
+        return whole + COUNT_SUFFIXES[unit];
+    }
+
 	public final void loadSprite() {
         boolean loaded = UiAssets.enabled;
         // this loads the sprite once per stack
@@ -179,9 +221,33 @@
         return weight;
     }
 
+    /**
+     * Returns the count as the stack label writes it, shortened by {@link #formatCount(int)}
+     * unless compact counts are switched off for this stack.
+     */
+    public final String getCountLabel() {
+        return compactCount ? formatCount(count) : Integer.toString(count);
+    }
+
     // --- Offset accessors ---
 
     /** Sets the sprite render offset. */
     public final void setOffsetX(int offsetX) { this.offsetX = offsetX; }
     public final void setOffsetY(int offsetY) { this.offsetY = offsetY; }
+
+    // --- Label accessors ---
+
+    /** Returns whether large counts are shortened in the label. */
+    public final boolean isCompactCount() { return compactCount; }
+
+    /**
+     * Switches shortened count labels on or off. The cached label text is dropped so the next
+     * draw measures the new text.
+     */
+    public final void setCompactCount(boolean compactCount) {
+        if (this.compactCount != compactCount) {
+            this.compactCount = compactCount;
+            lastCount = 0;
+        }
+    }
 }
